Text passed to the CSV logger is only certain to reach its file when the logger is shut down. Until then recent rows can sit in memory, so a process that dies mid-session loses them, and the reported file size lags behind what was logged. Logged text should reach the file within about a second by default, with an interval callers can change. Callers should also be able to wait, up to a time limit, until everything logged so far is out, and learn whether that succeeded. That wait must end promptly if the logger has stopped.

The class moves disk work to its own thread: enqueue puts a string on a queue, and run takes it and calls writer!!.write. The writer is a BufferedWriter, so write usually only copies the characters into memory. They move on when the buffer fills, or when shutdown makes run flush and close the writer. Between those moments nothing in the loop pushes text out.

That is a poor fit for a log. The mission logger creates a CsvLogger, enqueues rows while it works and calls shutdown at the end. If the process is killed before shutdown, the rows still in the buffer are gone, and they are the latest ones, which are probably the most useful for understanding what went wrong. The fileSize property has the same lag, because it reads the length of the file and not the amount of text accepted.

Take a logger that receives the single string "1,2\n" and then nothing more. Under the present loop, run writes those four characters into the buffer and goes back to queue!!.take(), where it can block indefinitely. The file does not grow, and a kill ten minutes later loses the row. With a one-second deadline, the same write starts a clock, the next wait on the queue times out after about a second, and run flushes. The four bytes are then in the file whatever happens to the process afterwards.

The simplest cure would be to flush after every write. It is correct, but it gives up the benefit of the buffer, since each row becomes its own write to the file. Flushing whenever the queue is empty has much the same cost at a modest row rate, because the writer thread usually catches up between rows. A time limit fits better: it bounds the loss and lets rows that arrive close together share one flush.

I keep the timing inside run and add no timer thread. The writer thread is then still the only one that writes, flushes or closes, so no new locking is needed around the writer. run keeps two local variables: unflushed says whether the writer may be holding text, and flushDue is the System.nanoTime() value by which that text has to go out. A monotonic clock is right here, because a change of the wall clock must not delay a flush.

The deadline is set by the first string written after a flush, and later strings do not move it. If each write pushed it back, a steady stream of rows arriving faster than the interval would postpone the flush until the buffer filled. When nothing is unflushed there is no deadline, so run uses take as it does today and an idle logger does not wake the device once a second.

While text is unflushed, run uses poll with the remaining time. One detail matters: poll returns a waiting entry even when its timeout is zero or negative. With a queue that never empties, a flush performed only on a null result would therefore never happen. The deadline check has to stand at the end of each pass, after any write, so that a busy queue and a quiet one both meet it.

The interval becomes a volatile property, flushIntervalMillis, with a default of 1000. Callers that construct a logger as they do now need no change. The writer thread reads the property when it sets a deadline, so a new value applies from the next deadline and not to one already running. A value of 0 makes the deadline due immediately, which flushes after every string for a caller that wants that. A very large value works too, because toNanos saturates and the comparison uses a difference of two nanoTime values.

A periodic flush does not answer a caller who needs the rows out at a particular moment, for example before reading the file. For that I add flush(timeoutMillis). It must not call the writer from the caller's thread: that would race with run, and it would also miss strings still waiting in the queue. The request has to travel through the same queue, so that run reaches it only after every string put before it.

This means that the queue can no longer hold bare strings. I use a small private sealed class with Entry.Text for a string and Entry.Flush for a request. Another magic string would be shorter, but it would add a second text that callers cannot log, and it could not carry a latch back to the caller. The public SHUTDOWN_MESSAGE stays, and a string equal to it still ends the thread, because code elsewhere may depend on that. It is simply wrapped in Entry.Text like any other string.

The hard part of a blocking request is making sure that somebody always answers it. There are three ways to lose the answer. First, the flush itself can throw after the request has left the queue, so completeFlush counts the latch down in a finally block and sets succeeded only after a successful flush. Second, run can end with requests still queued. So once finished is true, run drains the queue and releases every request it finds, and each caller gets false.

The third case is a race: a caller sees finished as false, run then ends and drains the queue, and only afterwards does the caller put its request. To cover it, flush reads finished again after put and drains the queue itself if it is set. Since run sets the volatile finished before draining, either run's drain finds the request or the caller's second check does. Draining also discards any leftover text, but at that point no thread remains that would write it. The timeout is then needed only for a writer that is slow or stuck on I/O.

The return value should be strict. True means that the writer was flushed after all earlier strings, and false covers a timeout, an interrupted wait, an I/O error and a logger that is stopping or finished. A request that times out stays queued and is still carried out later, which does no harm. An IOException from a flush ends run just as one from write does; it may only surface earlier, because the text goes out earlier. Flushing hands the text to the operating system, so it protects against the death of the process and not against loss of power.

A test should enqueue one short string, wait past a short interval without calling shutdown, and find the string in an output stream passed to the logger. A second should enqueue steadily, with pauses shorter than the interval, and still see output before the end. A third should call flush after several strings and expect true and the exact text in order. A fourth should use a stream that throws on write and expect flush to return false well before its timeout. Finally, flush after shutdown must return false at once, and the bytes produced by a plain sequence of enqueue and shutdown must stay the same.

@@ -2,8 +2,9 @@
  * Writes strings to a CSV file on a background thread, so callers never wait on disk. Each
  * constructor opens a writer, either to a timestamped file in an external folder or to a stream
  * the caller supplies, and starts the thread at once. Callers pass lines to enqueue, and run
- * writes them unchanged in queue order. shutdown queues a sentinel and waits for run to flush and
- * close the writer, after which finished is set.
+ * writes them unchanged in queue order. Written text is flushed within flushIntervalMillis, or
+ * sooner when a caller asks for it with flush. shutdown queues a sentinel and waits for run to
+ * flush and close the writer, after which finished is set.
  */
 package app.trajectory
 
@@ -20,11 +21,13 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class CsvLogger : Thread {
 
-    private var queue: BlockingQueue<String>? = null
+    private var queue: BlockingQueue<Entry>? = null
     /**
      * Set by run when it exits; enqueue drops strings from then on.
      */
@@ -38,11 +41,20 @@
     var paused: Boolean = false
     var startTime: Double = 0.0
     var precision: Int = 2
+    /**
+     * Longest time written text may stay in the writer's buffer before run flushes it. 0 flushes
+     * after every string. A new value applies from the next deadline that run sets.
+     */
+    @Volatile
+    var flushIntervalMillis: Long = DEFAULT_FLUSH_INTERVAL_MILLIS
     private var file: File? = null
     var fileName: String? = null
         private set
     private var writer: BufferedWriter? = null
 
+    /**
+     * Length of the file on disk. Text that is still queued or not yet flushed is not counted.
+     */
     val fileSize: Long
         get() = file!!.length()
 
@@ -99,7 +111,7 @@
     fun enqueue(str: String) {
         if (!stopping && !finished) {
             try {
-                queue!!.put(str)
+                queue!!.put(Entry.Text(str))
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -108,13 +120,59 @@
     }
 
     /**
+     * Blocks the caller until every string enqueued before this call has been written and flushed,
+     * or until timeoutMillis has passed. Returns true only if the flush succeeded in time. After
+     * shutdown or after run has ended it returns false at once.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        if (stopping || finished)
+            return false
+
+        val request = Entry.Flush()
+        try {
+            queue!!.put(request)
+
+            // run may have ended since the check above, leaving nobody to answer the request.
+            if (finished)
+                releaseFlushes()
+
+            return request.done.await(timeoutMillis, TimeUnit.MILLISECONDS) && request.succeeded
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    private fun completeFlush(request: Entry.Flush) {
+        try {
+            writer!!.flush()
+            request.succeeded = true
+        } finally {
+            // The request has left the queue, so its caller must be released here even on failure.
+            request.done.countDown()
+        }
+    }
+
+    /**
+     * Empties the queue once run has ended, so callers waiting in flush return false.
+     */
+    private fun releaseFlushes() {
+        while (true) {
+            val entry = queue!!.poll() ?: break
+            if (entry is Entry.Flush)
+                entry.done.countDown()
+        }
+    }
+
+    /**
      * Blocks the caller until the writer thread has flushed and closed.
      */
     fun shutdown() {
         stopping = true
 
         try {
-            queue!!.put(SHUTDOWN_MESSAGE)
+            queue!!.put(Entry.Text(SHUTDOWN_MESSAGE))
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -129,8 +187,22 @@
 
     override fun run() {
         try {
+            var unflushed = false
+            var flushDue = 0L
+
             while (true) {
-                val s = queue!!.take()
+                // Without unflushed text there is no deadline, so an idle logger sleeps in take.
+                val entry: Entry? = if (unflushed)
+                    queue!!.poll(flushDue - System.nanoTime(), TimeUnit.NANOSECONDS)
+                else
+                    queue!!.take()
+
+                if (entry is Entry.Flush) {
+                    completeFlush(entry)
+                    unflushed = false
+                }
+
+                val s = (entry as? Entry.Text)?.text
 
                 // Any enqueued string equal to the sentinel also ends the thread.
                 if (s == SHUTDOWN_MESSAGE) {
@@ -138,8 +210,24 @@
                     break
                 }
 
-                // No line separator is added, so each string must carry its own.
-                writer!!.write(s, 0, s.length)
+                if (s != null) {
+                    // No line separator is added, so each string must carry its own.
+                    writer!!.write(s, 0, s.length)
+
+                    // Later strings do not move the deadline, or steady traffic would postpone it.
+                    if (!unflushed) {
+                        unflushed = true
+                        flushDue = System.nanoTime() +
+                                TimeUnit.MILLISECONDS.toNanos(flushIntervalMillis)
+                    }
+                }
+
+                // poll returns a waiting entry even when its timeout is over, so a queue that never
+                // empties needs this check to meet the deadline.
+                if (unflushed && flushDue - System.nanoTime() <= 0) {
+                    writer!!.flush()
+                    unflushed = false
+                }
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -149,6 +237,7 @@
             e.printStackTrace()
         } finally {
             finished = true
+            releaseFlushes()
 
             try {
                 writer!!.close()
@@ -161,7 +250,21 @@
         }
     }
 
+    /**
+     * Queue item: a string to write, or a request to flush everything queued before it.
+     */
+    private sealed class Entry {
+        class Text(val text: String) : Entry()
+
+        class Flush : Entry() {
+            val done = CountDownLatch(1)
+            // Set before done is counted down and read only after it, so the latch publishes it.
+            var succeeded: Boolean = false
+        }
+    }
+
     companion object {
+        const val DEFAULT_FLUSH_INTERVAL_MILLIS = 1000L
         // Queue entry that makes the writer thread flush and stop
         const val SHUTDOWN_MESSAGE = "SHUTDOWN"
     }
